The Bat ID screen returns result code 306 to the screen that opened it only when the user leaves through the title bar's back image. Leaving with the system back button or gesture returns the platform's default cancelled result instead. A user who changes the ID and then presses back can therefore leave the opening screen unaware that anything may need refreshing. Going back should give the caller 306 either way, whether or not the ID was changed. The title bar, the request code used for the ID editing screen and the header reload should behave as they do now.

The result code for this screen's caller is set in exactly one spot, inside the title bar listener. When the listener receives `CustomTitleBar.TitleBar.LEFT_IMG`, it calls `setResult(306)` and then hands `mActivity` to `simpleFinishActivity`. That is fine for someone who taps the image. The system back button does not go through that listener, though, and the class comment itself describes the result purely in terms of the back image.

An Android activity that finishes without a call to `setResult` reports `RESULT_CANCELED`, which is 0. So the same user action, going back, gives two different answers depending on which control was used. A caller that compares the result code with 306 sees a match for the title bar and a mismatch for the system button. I have not checked which screens open this one, but a dedicated code is probably there so that one of them can reload the ID it displays.

Take a user who opens this screen, goes on to `SetTheIdActivity`, stores a new ID and comes back. The request code is 306, so `onActivityResult` reloads the header from `SPUserUtils` and the new value appears here. If the user now taps the back image, the caller gets 306. If the user presses system back, the caller gets 0 under the present lines, even though the stored ID is just as new. With the new lines both routes give 306, with no data intent in either case, because only the one-argument `setResult` is used.

The fix is to override `onBackPressed`, set the result and then call the superclass. The order matters: finishing an activity captures whatever result is set at that moment, so calling `setResult` after `super.onBackPressed()` would normally be too late. I want that stated beside the method, because swapping the two calls looks harmless and would quietly bring the problem back.

I considered calling `setResult` once in `onCreate`. It is shorter and would cover both routes. It would also change the code reported when something other than the user going back closes this screen, for instance a sweep through `AppManager` if one exists. Those exits report a cancelled result today unless the code has already been set, and I have no reason to alter them. Setting the result at the moment the user goes back keeps the change to the case that is actually wrong.

Another option is to let the title bar branch call `onBackPressed` and drop its own finishing call. That would join the routes completely, but the image currently closes the screen through `simpleFinishActivity`, which may do bookkeeping or a transition of its own. I leave that call in place. Likewise the override ends in the superclass method and not in `simpleFinishActivity`, so whatever `MvpActivity` and the platform do on back still happens. Only the result is shared, through a small private method, `setLeaveResult`, that both routes call.

The number 306 currently does two jobs. It is the request code passed when `SetTheIdActivity` is started and checked in `onActivityResult`, and it is also the result code handed back to the caller. The present comment in the listener has to warn about this. Once the result is set from a shared method, I would sooner give the two meanings separate names, `REQUEST_SET_THE_ID` and `RESULT_BAT_ID_LEFT`. Both values stay 306, since the caller probably compares against that literal. The names make it plain that one could change without the other.

A visit in which nothing was changed also deserves a thought. The title bar already returns 306 without looking at whether a new ID was stored, so system back should do the same. Reporting 306 only after a change would need this screen to compare old and new values, and it would take the code away from title bar users who get it today. The cost is that a caller may reload an unchanged value after system back, exactly as it may already do after the image is tapped.

The override can also run when the superclass decides not to finish, for example if it pops a fragment first. The result is then set while the screen stays open. That does no harm to a user who later goes back, since either route sets the same code again. If some other code closes the screen after such a press, the caller would get 306 in place of a cancelled result, but I see that as a remote case and not worth extra state.

The class comment needs to follow the behaviour, because it names only the back image as the source of the result. The comment inside the listener about the shared number goes away, and its content moves to the two constants. The reload condition in `onActivityResult` still checks only the request code and still ignores the result code, so a cancel from `SetTheIdActivity` keeps reloading the header as before.

A test should open the screen for a result, press system back and expect 306, which fails today with 0. A second should send `LEFT_IMG` through the title bar and expect 306 as now. I would run the back case both straight after opening and after a return from `SetTheIdActivity`, so that the result is shown not to depend on an ID having been stored. It is also worth asserting that the request code for `SetTheIdActivity` is still 306, because naming it must not alter it.

@@ -2,8 +2,9 @@
  * Shows the user's stored Bat ID in a header row, passes it to Utils.copy on a long press, and
  * opens SetTheIdActivity to change it. The value is read from SPUserUtils at creation and again
  * whenever a result with request code 306 comes back, so the header shows what the other screen
- * stored. Leaving through the title bar's back image returns result code 306 to this screen's own
- * caller.
+ * stored. Going back, whether through the title bar's back image or through the system back
+ * button, returns result code 306 to this screen's own caller. The code says only that the user
+ * has been here, not that the ID was changed.
  */
 package com.fenleren.batmessage.activity.setting;
 
@@ -25,6 +26,18 @@
 import com.fenleren.batmessage.view.SettingItemThree;
 
 public class SetBatIdActivity extends MvpActivity {
+
+    /**
+     * Request code for SetTheIdActivity. It happens to equal RESULT_BAT_ID_LEFT, but the two are
+     * independent: this one never leaves this screen.
+     */
+    private static final int REQUEST_SET_THE_ID = 306;
+
+    /**
+     * Result code this screen's own caller receives when the user goes back. Callers may compare
+     * against the number, so it must keep its value.
+     */
+    private static final int RESULT_BAT_ID_LEFT = 306;
 
     @BindView(R.id.bat_id_header)
     SettingItemThree mBatIdHeader; //Bat ID 名
@@ -65,9 +78,7 @@
     private void initListener() {
         titleBar.setOnTitleBarListener(result -> {
             if (result == CustomTitleBar.TitleBar.LEFT_IMG) {
-                // 306 is the same number this screen uses as its request code for
-                // SetTheIdActivity.
-                setResult(306);
+                setLeaveResult();
                 AppManager.getAppManager().simpleFinishActivity(mActivity);
             }
 
@@ -79,6 +90,25 @@
     }
 
     /**
+     * The system back button does not pass through the title bar listener, so the result is set
+     * here as well. It has to be set before the super call: finishing captures whatever result is
+     * set at that moment, and a later setResult would not reach the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for this screen's caller. Every way the user can go back calls this before
+     * the screen finishes, so the caller gets the same code from each of them.
+     */
+    private void setLeaveResult() {
+        setResult(RESULT_BAT_ID_LEFT);
+    }
+
+    /**
      * bat_id_header is wired here too, but only setBatId_Rl has a case, so header clicks fall
      * through with no effect.
      */
@@ -87,7 +117,7 @@
         switch (view.getId()) {
             case R.id.setBatId_Rl:
                 final Intent intent = new Intent(this, SetTheIdActivity.class);
-                AppManager.getAppManager().simpleStartActivityForResult(this, intent, 306);
+                AppManager.getAppManager().simpleStartActivityForResult(this, intent, REQUEST_SET_THE_ID);
                 break;
         }
     }
@@ -97,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked. The header is reloaded whatever result code or data
         // SetTheIdActivity returns, including a cancel.
-        if (requestCode == 306) {
+        if (requestCode == REQUEST_SET_THE_ID) {
             mBatIdHeader.setContent(SPUserUtils.getInstance().getBatMsgNub());
         }
     }
